The PGP player's arguments only accept a listing id stored as a String. If a caller puts the id into the navigation Bundle as a Long or Integer, `fromBundle` quietly reads it as null and the player starts with no listing. The saved-state path fails harder: `fromSavedStateHandle` throws a ClassCastException.

Numeric listing ids should be accepted on both read paths and turned into the same decimal text a String caller would pass. Callers building the arguments in code should also be able to pass a numeric id directly. String ids, and every other value type, must behave exactly as they do today.

Both factories read the "listingId" key as if it could only hold a String. In `fromBundle` the read is `bundle.getString("listingId")`, which returns null when the stored value is of another type. So a listing id put in with `putLong` reaches `getListingId()` as null, exactly as if the key were empty. In `fromSavedStateHandle` the read is `(String) savedStateHandle.get("listingId")`, so a Long under that key throws a ClassCastException instead. The same wrong input therefore gives silence on one path and a crash on the other.

The fragment reads these arguments through `navArgs()`, which goes through `fromBundle`. That makes the silent null the case a user would actually meet: a player screen that opens and has nothing to play.

What I want is narrow. If the stored value is an Integer or a Long, both factories should turn it into its decimal text. Every other case should keep its current result:
- A String is still read as it is today.
- A missing key still becomes null.
- Any other type still gives null from `fromBundle` and still throws from `fromSavedStateHandle`.

I do not want to loosen the saved-state path for arbitrary types. That would change an exception callers may rely on, and it goes beyond the task.

To keep the two paths consistent, I put the numeric recognition in one private static method. It returns `String.valueOf(value)` for a Long or Integer and null for anything else. Each factory asks that method first and only falls back to its current read when the answer is null. So `fromBundle` calls `getString` only when the value is not numeric, and `fromSavedStateHandle` still does the `(String)` cast for everything else.

I considered replacing the whole read with a generic `toString()` of whatever object sits there. That would turn a Boolean or a Parcelable into a bogus listing id, so I limit the conversion to the two integral types. I also leave the stored format alone: `toBundle` and `toSavedStateHandle` already write listingId with `putString` and `set`. A converted id is therefore written back as a String, and reading it a second time gives the same text.

For code that builds the arguments directly, the Builder gets a `setListingId(long)` overload that stores `String.valueOf(listingId)`. This leaves no second representation inside the map: `getListingId()` keeps returning a String and its cast stays safe. The overload does not clash with existing calls. A null literal can only bind to the String version, and Kotlin callers passing a String still resolve to the original method.

Example 1 is a Bundle holding `putLong("listingId", 4521L)`:
- Today `fromBundle(...).getListingId()` returns null.
- After the change it returns "4521", and `toBundle()` writes "4521" back under the same key.

Example 2 is a SavedStateHandle where `set("listingId", 7)` was called:
- Today `fromSavedStateHandle` throws a ClassCastException.
- After the change `getListingId()` gives "7".

Example 3 is a Bundle holding `putString("listingId", "abc")`. It gives "abc" both before and after.

Example 4 is a Boolean stored under the key. It gives null from `fromBundle` and a ClassCastException from `fromSavedStateHandle`, both before and after.

Negative numbers convert as `String.valueOf` renders them, so -3L becomes "-3".

Because the id is now text, equality follows from it. Arguments read from a Bundle holding 4521L equal arguments built with `setVodRowData(null)` and then `setListingId("4521")` or `setListingId(4521L)`, and their hash codes match.

The header comment describes what each path reads and writes, so it needs one more sentence about the numeric conversion. Otherwise it would understate what the factories accept.

Tests should pin down several things:
- The Long and Integer cases on both factories.
- The unchanged String, missing-key and other-type outcomes, including the ClassCastException on the saved-state path.
- A round trip through `toBundle` that ends with a String under "listingId".
- Equality between the Builder's numeric setter and the String setter.

@@ -2,7 +2,8 @@
  * Carries the PGP player screen's two optional arguments, a VodRowData object and a listingId
  * string, between a navigation Bundle or SavedStateHandle and typed getters. Each instance keeps
  * them in one private map. The from* factories store null for any missing key, and the to* methods
- * always write both keys back. VodRowData can only go into a Bundle as a Parcelable or
+ * always write both keys back. A listingId stored as an Integer or Long is read as its decimal
+ * text and is written back as a String. VodRowData can only go into a Bundle as a Parcelable or
  * Serializable, so the Bundle paths test its class at runtime and throw
  * UnsupportedOperationException when it is neither.
  */
@@ -59,7 +60,10 @@
     }
     if (bundle.containsKey("listingId")) {
       String listingId;
-      listingId = bundle.getString("listingId");
+      // A numeric id is turned into its decimal text; anything else is read as before, so a
+      // value of another type still gives null.
+      String numericListingId = numericListingIdToString(bundle.get("listingId"));
+      listingId = numericListingId != null ? numericListingId : bundle.getString("listingId");
       __result.arguments.put("listingId", listingId);
     } else {
       __result.arguments.put("listingId", null);
@@ -83,12 +87,28 @@
     }
     if (savedStateHandle.contains("listingId")) {
       String listingId;
-      listingId = (String) savedStateHandle.get("listingId");
+      Object rawListingId = savedStateHandle.get("listingId");
+      // A numeric id is turned into its decimal text; any other non-String value still fails the
+      // cast with a ClassCastException.
+      String numericListingId = numericListingIdToString(rawListingId);
+      listingId = numericListingId != null ? numericListingId : (String) rawListingId;
       __result.arguments.put("listingId", listingId);
     } else {
       __result.arguments.put("listingId", null);
     }
     return __result;
+  }
+
+  /**
+   * Returns the decimal text of a listing id stored as an Integer or Long, or null for any other
+   * value, including null and String.
+   */
+  @Nullable
+  private static String numericListingIdToString(@Nullable Object value) {
+    if (value instanceof Long || value instanceof Integer) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -234,6 +254,15 @@
       return this;
     }
 
+    /**
+     * Stores a numeric listing id as its decimal text, the same form fromBundle and
+     * fromSavedStateHandle give for an Integer or Long value.
+     */
+    @NonNull
+    public Builder setListingId(long listingId) {
+      return setListingId(String.valueOf(listingId));
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public VodRowData getVodRowData() {
